The board list always shows every board the server returns, including the protected ones that ask for typed text before you can join. On a small screen those boards take up cells you cannot use without that text. Players want a toggle in the screen menu that hides those boards and later shows them all again. Switching it should not send a new request. The choice should carry over to the next board list, like the current board does, and reset when the session state is cleared. The menu label should say what picking it will do.

The screen gets its rows through setEntries, which stores the vector as this.entries, builds a ChipGrid over it and sizes the grid from its length. Every command that acts on a row reads this.entries.elementAt(this.selectedIndex), so the vector given to the grid is also the one that indices point into. Nothing filters along the way. Every ItemEntry the server sends becomes a cell.

Some entries are special. The row command, id 11, checks entry.selected. When it is set, the command saves entry.id in selectedSide and opens a dialog whose confirm is renameButton, id 6. Case 6 then sends inputDialog.inputField.getText() with that side. So a selected entry is one that needs typed text before a join goes out, probably a password. Players without that text cannot use those cells, and the menu gives them no way to hide them.

I want a single menu toggle. When it is on, setEntries lays out only the entries whose selected flag is clear. The vector the grid gets and the vector the row commands index must be the same filtered list. Otherwise selectedIndex 0 could mean the first visible cell to the grid but a hidden locked entry to case 11. So this.entries becomes the filtered list, and the full list the caller passed is kept in a new field, allEntries. Switching the toggle can then lay out allEntries again without asking the network. That matters because a refresh here goes through Dialog.showError and Network.send, and I don't want a filter change to cost a round trip.

One option is to filter inside ChipGrid, or to give the grid the full list and skip locked cells while drawing. I reject that. The grid's contentHeight and gridWidth arithmetic is done here, and selectedIndex would then count over cells the player cannot see. Filtering once, before any of that arithmetic, keeps the row count, the content height and the indices consistent with no further changes. The other option is to send a different request to the server. That would change the protocol, which is not mine to change.

setEntries already computes `int size = entries.size();` from the parameter, and the remainder check reads `this.entries.size()` from the field. Today those are the same vector. After the change they are not, so size must come from this.entries. If it doesn't, rows would be counted from the unfiltered length and the grid would scroll into empty space.

The filter is a small static helper. It returns the source vector unchanged when hiding is off, so the common path allocates nothing. When hiding is on, it copies the ItemEntry elements whose selected is false into a new Vector, keeping their order. Cases 8 and 11 both cast elements to ItemEntry, so treating every element as one is already this screen's assumption.

The toggle's state is a private static boolean, hideLocked, placed next to currentBoard and selectedSide, which are static for the same reason. The next BoardListScreen instance should open with the player's last choice. clears() resets currentBoard and selectedSide, so it should set hideLocked back to false as well. The header comment says what clears() resets and that setEntries lays the given entries out, so I update it to mention the filter and the third piece of carried state. The doc comment on clears() only talks about selectedSide and stays true.

For the command I follow the file's pattern: a Command field built in the constructor with the next free id, 12, and this as listener. The menu built in onShowMenu adds it between importButton and moreButton. Its label changes with the state: "Hide locked boards" when everything is shown, "Show all boards" when locked ones are hidden. The file already uses plain literals where it has no locale index, such as "Liêng" and "Solo", so literals fit here. A small static lockedLabel() picks the text, and case 12 builds a fresh Command with the new label after flipping the flag. The constructor already creates a throwaway Command for id 10, so building one has no side effect the screen relies on.

Case 12 flips hideLocked and rebuilds the command. Because onShowMenu treats a non-null menu as open, case 12 calls hideMenu() in that case. Then, if allEntries is not null, it calls setEntries(allEntries). That puts the same full list back into allEntries, filters it again and resets selectedIndex to 0, which is right because the old index no longer lines up. If no list has arrived yet, only the flag and the label change, and the first setEntries will apply them.

Filtering makes an empty grid much more likely, for example when every board on the server is protected. Today case 11 and case 8 call elementAt(this.selectedIndex) with no check. update() makes rowButton the default command, so pressing fire on an empty grid would throw ArrayIndexOutOfBoundsException. I add a hasSelection() check before both lookups that returns early when entries is null or selectedIndex is not within 0 and entries.size() - 1. This check is part of making the filter safe, not a separate cleanup. With zero entries, size is 0 and rows comes out 0, so contentHeight is 0 and the grid is simply empty. I leave the division by gridWidth alone, since it does not depend on the filter.

Here is an example. The server sends 10 entries, 3 of them flagged selected, with width 240, border 4 and cell 56, which the existing comments give as 4 columns. With hiding off, as today, rows = 10/4 = 2 plus 1 for the remainder, so 3 rows and contentHeight 168. If entry 0 is locked, the fire key opens the text dialog for it. With hiding on, this.entries holds the 7 unlocked entries in their original order. rows = 7/4 = 1 plus 1, so 2 rows and contentHeight 112, and selectedIndex 0 is the first unlocked entry, which case 11 joins at once with empty text.

In a second example every entry is locked and hiding is on. this.entries is empty, the grid has no cells, and both fire and the import command return early instead of throwing. Choosing "Show all boards" lays the 10 entries out again with no network call.

Callers elsewhere only read and write currentBoard and join through SelectListener and JoinGameAction. None of that changes. setEntries keeps its signature, and the default list with hiding off behaves exactly as before, apart from the guard on empty lists.

A test should check that setEntries with hiding on gives the grid only entries with selected false, in order, and sizes contentHeight from that count. It should check that case 12 toggles without a network send and resets selectedIndex to 0. It should check that case 11 and case 8 do nothing on an empty filtered list, that clears() turns hiding off, and that a new instance keeps the last setting otherwise.

@@ -3,8 +3,9 @@
  * and row commands into network requests. The constructor picks the title and a theme mode. The
  * theme for that mode is loaded at construction and again in onShowed, and released in onClosed.
  * onShowed sends the request for currentBoard, and setEntries lays the given entries out in a
- * ChipGrid. currentBoard and selectedSide are static, so they carry over between instances until
- * clears() resets them.
+ * ChipGrid, leaving out entries that need typed text while the menu toggle hides them.
+ * currentBoard, selectedSide and that toggle are static, so they carry over between instances
+ * until clears() resets them.
  */
 package app.game;
 
@@ -30,7 +31,21 @@
    */
   private static byte selectedSide;
 
+  /**
+   * Entries shown in the grid; while locked boards are hidden this is the filtered copy of
+   * allEntries, and selectedIndex indexes into it.
+   */
   private Vector entries;
+  /**
+   * The list last given to setEntries, kept whole so the lock filter can be switched without a
+   * new request.
+   */
+  private Vector allEntries;
+  /**
+   * When true, entries whose selected flag is set (those that need text before joining) are left
+   * out of the grid. Kept across instances like currentBoard; clears() sets it back to false.
+   */
+  private static boolean hideLocked;
 
   private Container boardList;
   private Command listButton;
@@ -41,6 +56,7 @@
   private Command joinConfirmButton;
   private Command moreButton;
   private Command rowButton;
+  private Command lockedButton;
 
   static {
     Static.regClass(25);
@@ -168,17 +184,19 @@
     this.importButton = new Command(8, LocaleStrings.get(441), this);
     this.importButton.icon = Resources.iconSet.get(3);
     this.rowButton = new Command(11, LocaleStrings.get(171), this);
+    this.lockedButton = new Command(12, lockedLabel(), this);
     MessageQueue.allBubbles.removeAllElements();
     removeAllEffect();
   }
 
   public final void setEntries(Vector entries)
   {
-    this.entries = entries;
+    this.allEntries = entries;
+    this.entries = filterEntries(entries);
     removeAllEffect();
     this.root.setChild(this.boardList);
 
-    int size = entries.size();
+    int size = this.entries.size();
     // A missing board is replaced by a default Badge at icon 0, so the icon lookups below have an
     // index.
     if (currentBoard == null) {
@@ -241,6 +259,7 @@
     menuItems.addElement(this.deleteButton);
     menuItems.addElement(this.copyButton);
     menuItems.addElement(this.importButton);
+    menuItems.addElement(this.lockedButton);
     menuItems.addElement(this.moreButton);
     showMenu(menuItems, 0);
   }
@@ -303,6 +322,10 @@
      break;
     }
     case 8: {
+      // With every entry filtered out there is nothing to act on.
+      if (!hasSelection()) {
+        return;
+      }
       ItemEntry entry = (ItemEntry)this.entries.elementAt(this.selectedIndex);
       Dialog.showConfirm(true);
       Network.post(currentBoard.kind, entry.id);
@@ -327,6 +350,9 @@
     // A selected entry needs text first: its id is saved and a dialog whose confirm is
     // renameButton (id 6) collects it; otherwise the request goes out at once with empty text.
     case 11: {
+      if (!hasSelection()) {
+        return;
+      }
       ItemEntry entry = (ItemEntry)this.entries.elementAt(this.selectedIndex);
       if (entry.selected) {
         selectedSide = entry.id;
@@ -338,6 +364,18 @@
 
      break;
     }
+    // Switches whether entries that need text are hidden and lays the last list out again
+    // without sending a new request.
+    case 12:
+      hideLocked = !hideLocked;
+      this.lockedButton = new Command(12, lockedLabel(), this);
+      if (menu != null) {
+        hideMenu();
+      }
+      if (this.allEntries != null) {
+        setEntries(this.allEntries);
+      }
+      break;
     }
   }
 
@@ -398,8 +436,41 @@
   /**
    * selectedSide becomes 0 here, not the -1 set when the class loads.
    */
+  /**
+   * Label of the lock toggle, naming what choosing it will do.
+   */
+  private static String lockedLabel() {
+    return hideLocked ? "Show all boards" : "Hide locked boards";
+  }
+
+  /**
+   * Returns the entries to show: the source itself while nothing is hidden, otherwise a new
+   * Vector holding, in order, only the entries whose selected flag is clear.
+   */
+  private static Vector filterEntries(Vector source) {
+    if (!hideLocked) {
+      return source;
+    }
+    Vector visible = new Vector();
+    for (int i = 0; i < source.size(); i++) {
+      ItemEntry entry = (ItemEntry)source.elementAt(i);
+      if (!entry.selected) {
+        visible.addElement(entry);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * True when selectedIndex points at an entry currently shown in the grid.
+   */
+  private boolean hasSelection() {
+    return this.entries != null && this.selectedIndex >= 0 && this.selectedIndex < this.entries.size();
+  }
+
   public static void clears() {
     currentBoard = null;
     selectedSide = 0;
+    hideLocked = false;
   }
 }
